Text values containing line breaks, tabs or other control characters are written raw between the quotes, which JSON forbids and which spreads one CSV record over several lines. Both outputs should carry these characters as backslash escapes; all other characters stay as now.

`escapeStringValue` treats only the quote and the backslash specially. Everything else falls into the `default` branch, which appends `aChar` as it is, so a line feed or a tab in the value lands raw in the builder. `JSONFormatter` and `CSVFormatter` both pass string values to `formatValue`, which probably gets its text from here. A JSON string may not hold a raw character below space, so a strict parser rejects such a value. Quoted CSV may hold a line break, but any reader that works line by line then sees a broken record.

The backslash already acts as an escape character, because a literal one comes out doubled. That makes backslash sequences the natural form for control characters, and they stay unambiguous. A value with a real line feed between a and b now gives a, line feed, b; with the new cases it gives `a\nb`. A value holding the two characters backslash and n between a and b gives `a\\nb` both before and after, so a reader can still tell the two apart. Replacing control characters with a space would be simpler, but it loses data.

Line feed, carriage return and tab get their short forms. Every other character below space takes the four-digit hex form, so a character with value 1 is written as a backslash, `u` and `0001`. Space itself and everything above it except the quote and the backslash still go through unchanged. The visible cost is on the CSV side: a consumer that takes a multi-line cell literally now receives `\n` as two characters and has to undo it, just as it already has to undo doubled backslashes. Doubling the quote is also not how JSON escapes it, but CSV needs that, so I leave it alone; it calls for a separate decision.

The method comment has to describe the new sequences. A test should pin down the three short forms, one hex case such as value 1, the upper edge at value 31 against a plain space, and a literal backslash followed by n next to a real line feed. It should also confirm that `a"b\c` still becomes `a""b\\c`.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Writes the value with '"' replaced by "" and '\' by \\; for example a"b\c becomes a""b\\c. A
-     * null value throws.
+     * Writes the value with '"' replaced by "" and '\' by \\; for example a"b\c becomes a""b\\c.
+     * Line feed, carriage return and tab become \n, \r and \t. Any other character below space
+     * becomes a backslash, the letter u and four hex digits. A null value throws.
      */
     public static void escapeStringValue(StringBuilder builder, String value) {
 
@@ -91,8 +92,21 @@
                 // doubled.
                 case '\\':
                     builder.append("\\\\"); break;
+                // Control characters are not allowed raw in a JSON string, and a raw line break
+                // spreads a CSV record over several lines.
+                case '\n':
+                    builder.append("\\n"); break;
+                case '\r':
+                    builder.append("\\r"); break;
+                case '\t':
+                    builder.append("\\t"); break;
                 default:
-                    builder.append(aChar); break;
+                    if (aChar < ' ') {
+                        builder.append(String.format("\\u%04x", (int) aChar));
+                    } else {
+                        builder.append(aChar);
+                    }
+                    break;
             }
         }
     }
